In `onCreate` of the lock screen, each of the four stored-lock branches (updated pattern, updated PIN, plain PIN, plain pattern) decides twice whether the fingerprint icon is visible, using the same `if`/`else` both times. That makes eight copies of one rule, and the second copy in each branch only repeats the result of the first. Anyone changing when the icon appears has to find and update all eight. The rule should be stated once and applied once per branch. What the user sees must stay exactly the same in every branch, whether or not biometrics are available.

Each stored-lock branch of `onCreate` sets the title text and then runs an `if (isBiometricAvailable())` that makes `fingerPrint` `View.VISIBLE`, or `View.GONE` in the `else`. It then shows `textForgotPassword`, sets a few more views, and runs the very same `if`/`else` again. The four branches therefore hold eight identical blocks of six lines each, and these blocks take up much of the code that is supposed to show how the branches differ.

The second block in a branch has no work left to do. Between the two blocks the code only sets the visibility of other views and the text of `textDisplayPattern`. None of those statements touches `fingerPrint`, and none of them is an input to `isBiometricAvailable()`. All of this is straight-line code in one method, so the second call asks the same question moments after the first and writes the same value to the same property.

The cost is in maintenance rather than in behaviour. If the rule for the icon changes, a maintainer has eight places to update. Missing the first block of a branch would go unnoticed, because the second block overwrites it. Missing the second block would silently undo the change in that branch only. A mistake like that shows up for one kind of stored lock and not for the others, which makes it hard to spot in review.

I want the rule to live in one private method next to `isBiometricAvailable()`, called once from each branch. The method is a single assignment that picks `View.VISIBLE` or `View.GONE` from the result of the check. I name it `updateFingerprintVisibility`, because it sets the visibility in both directions and does not only show the icon. The comment about falling back to PIN or pattern, which is repeated in every `else`, moves into the documentation of that method, so the reason for hiding the icon is still recorded.

A smaller step would be to delete only the second block in each branch. That removes the pointless repetition, but it leaves four copies of the rule. A larger step would be to pull the whole shared opening of the branches into one method, including the hiding of the `binding` views, the title and `textForgotPassword`. That method would need the title as a parameter and would mix several concerns, whereas the fingerprint rule is one self-contained decision. Computing the result once before the branches would also work, but it would run the check even when no lock is stored, which these blocks do not do today.

I keep the call where the first block stands, directly after the title is set. The icon then gets its visibility at the same point as now, and the later statements keep their order. In the updated-PIN and plain-PIN branches, `btnCheck`, `inputIndicator`, `gridPin` and `patternView` are still switched exactly as before, and the `PinLockHandler` observers still follow with modes 1 and 2. In the pattern branches, the `PatternLockListener` registrations with modes 1 and 2 are untouched as well.

Take a phone with a stored updated pattern where the check reaches its last line with `hasFaceRecognition` false and `hasFingerprint` true. The method returns true, so today `fingerPrint.visibility` is set to `View.VISIBLE`, the prompt becomes `enter_your_pattern`, and the visibility is set to `View.VISIBLE` again. With the new method it is set to `View.VISIBLE` once and the prompt is set afterwards. If both flags are false, the present code writes `View.GONE` twice and the new code writes it once. The final state is the same in both cases.

The branch for no stored lock deserves a moment's care. It has to keep leaving the icon alone, so the new method must not be called there. Otherwise the setup screen could begin to show or hide an icon whose state probably comes from the layout. The plain pattern branch also sets `textDisplayPattern.text` twice, first to `enter_your_pattern` and then to `select_your_pattern`. I leave that as it is, because it concerns the prompt and not the fingerprint rule.

Nothing outside the activity needs to follow. `isBiometricAvailable()` keeps its name, its visibility and its result, and `fingerPrint` stays the same property, so the handler classes that receive this activity see no difference. The new method is private because only `onCreate` needs it. The one measurable effect is that the check runs once per stored-lock branch instead of twice, and nothing should depend on that count, since the method only reads state.

A test should pin the outcome for each of the four stored locks, with biometrics available and with biometrics unavailable. The icon must be `View.VISIBLE` in the first case and `View.GONE`, not merely invisible, in the second. The same cases can assert that `textForgotPassword` is visible, because it is set right beside the code being simplified. A further case with no stored lock should confirm that the icon's visibility is whatever it was before the branches ran. All of these assertions should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -692,22 +692,11 @@
             binding.passSuccessMessageLayout.visibility = View.GONE
             binding.l1.visibility = View.GONE
             binding.textTitle.text = getString(R.string.select_your_pattern)
-            if (isBiometricAvailable()) {
-                fingerPrint.visibility = View.VISIBLE
-            } else {
-                // Fallback: Show PIN/Pattern
-                fingerPrint.visibility = View.GONE
-            }
+            updateFingerprintVisibility()
             textForgotPassword.visibility = View.VISIBLE
 
 
             textDisplayPattern.text = getString(R.string.enter_your_pattern)
-            if (isBiometricAvailable()) {
-                fingerPrint.visibility = View.VISIBLE
-            } else {
-                // Fallback: Show PIN/Pattern
-                fingerPrint.visibility = View.GONE
-            }
             // PatternLockListener mode 1 is for the updated pattern; the plain stored pattern uses
             // mode 2 and setup uses mode 0.
             patternView.patternListeners.add(PatternLockListener(this, 1))
@@ -717,12 +706,7 @@
             binding.passSuccessMessageLayout.visibility = View.GONE
             binding.l1.visibility = View.GONE
             binding.textTitle.text = getString(R.string.select_your_pin)
-            if (isBiometricAvailable()) {
-                fingerPrint.visibility = View.VISIBLE
-            } else {
-                // Fallback: Show PIN/Pattern
-                fingerPrint.visibility = View.GONE
-            }
+            updateFingerprintVisibility()
             textForgotPassword.visibility = View.VISIBLE
 
             // The PIN branches swap the pattern view for the keypad grid and dot indicator and
@@ -732,12 +716,6 @@
             gridPin.visibility = View.VISIBLE
             patternView.visibility = View.GONE
             textDisplayPattern.text = getString(R.string.select_your_pin)
-            if (isBiometricAvailable()) {
-                fingerPrint.visibility = View.VISIBLE
-            } else {
-                // Fallback: Show PIN/Pattern
-                fingerPrint.visibility = View.GONE
-            }
             // Mode 1 handler for the updated PIN; the unconditional mode 0 observer below is added
             // as well.
             statusData.observe(this@LockScreenActivity2, CallbackObserver(20, PinLockHandler(this, 1)))
@@ -749,12 +727,7 @@
             binding.passSuccessMessageLayout.visibility = View.GONE
             binding.l1.visibility = View.GONE
             binding.textTitle.text = getString(R.string.select_your_pin)
-            if (isBiometricAvailable()) {
-                fingerPrint.visibility = View.VISIBLE
-            } else {
-                // Fallback: Show PIN/Pattern
-                fingerPrint.visibility = View.GONE
-            }
+            updateFingerprintVisibility()
             textForgotPassword.visibility = View.VISIBLE
 
 
@@ -765,12 +738,6 @@
             // Unlike the updated-PIN branch, this one also hides the prompt text.
             textDisplayPattern.visibility = View.GONE
             textDisplayPattern.text = getString(R.string.select_your_pin)
-            if (isBiometricAvailable()) {
-                fingerPrint.visibility = View.VISIBLE
-            } else {
-                // Fallback: Show PIN/Pattern
-                fingerPrint.visibility = View.GONE
-            }
             // Mode 2 handler for the plain stored PIN, alongside the mode 0 observer added later.
             statusData.observe(this@LockScreenActivity2, CallbackObserver(20, PinLockHandler(this, 2)))
 
@@ -781,24 +748,13 @@
             binding.passSuccessMessageLayout.visibility = View.GONE
             binding.l1.visibility = View.GONE
             binding.textTitle.text = getString(R.string.select_your_pattern)
-            if (isBiometricAvailable()) {
-                fingerPrint.visibility = View.VISIBLE
-            } else {
-                // Fallback: Show PIN/Pattern
-                fingerPrint.visibility = View.GONE
-            }
+            updateFingerprintVisibility()
             textForgotPassword.visibility = View.VISIBLE
 
 
 
             textDisplayPattern.text = getString(R.string.enter_your_pattern)
             textDisplayPattern.text = getString(R.string.select_your_pattern)
-            if (isBiometricAvailable()) {
-                fingerPrint.visibility = View.VISIBLE
-            } else {
-                // Fallback: Show PIN/Pattern
-                fingerPrint.visibility = View.GONE
-            }
             patternView.patternListeners.add(PatternLockListener(this, 2))
         } else {
             // No lock is stored: d1Layout, l1 and the success layout stay as the layout defines
@@ -925,6 +881,14 @@
         return hasFaceRecognition || hasFingerprint
     }
 
+    /**
+     * Shows the fingerprint icon when isBiometricAvailable returns true and removes it otherwise,
+     * so the user falls back to the PIN or pattern. Each stored-lock branch of onCreate calls it.
+     */
+    private fun updateFingerprintVisibility() {
+        fingerPrint.visibility = if (isBiometricAvailable()) View.VISIBLE else View.GONE
+    }
+
 
 
 
